WeChat login on the login screen misbehaves when the user comes back from WeChat. A successful WeChat answer stays in the shared application field, so every later return to the screen starts the same third-party login again, each time with a new loading dialog. An authorization made for account binding is taken as a login. Cancelling or denying in WeChat gives no feedback, unlike QQ and Weibo. The screen should act only on the answer to its own login request, act on it once, and remember that it is waiting if it is recreated meanwhile.

Today onResume reads BaseApplication.wechatResponse. If it finds a SendAuth.Resp with errCode ERR_OK, it calls thirdLogin("WX", ...) with the open id and nickname. Nothing ever clears that shared field, and the check looks at neither who asked for the authorization nor why. The existing comment already says that an ERR_OK response triggers a WeChat login on every resume that finds it. Each of those calls goes through thirdLogin, which creates a fresh progressDialog4 and posts another request.

Take one sign-in as an example. The user taps the WeChat icon, WeChat answers with errCode ERR_OK, and the screen resumes and logs in. If the user then opens another screen and comes back, the same response is still in the field, so a second "third_login" request is sent with the same open id. The first dialog reference is simply replaced. This repeats on every resume for as long as the process holds that response.

The second problem is the state value. authorize is static and AccountAndPwdActivity reuses it with state "bind", and the WeChat request carries state precisely so a login and a bind can be told apart. onResume never looks at it. Suppose this activity is somewhere in the back stack when a bind completes with ERR_OK and it later resumes. It would log in with the open id that was meant for binding. SendAuth.Resp from the WeChat SDK carries the state back, so the information is there and only needs checking.

The third problem is feedback. For QQ and Weibo, onCancel shows cancle_authorize. For WeChat, any errCode other than ERR_OK is silently ignored, so a user who cancels or denies in WeChat returns to a screen that does nothing.

My approach is to make this screen own its WeChat request. I will add an instance flag that is true from the moment this screen hands a login authorization to WeChat until onResume consumes the matching answer. onResume only looks at the shared field while that flag is set. The consuming step accepts a SendAuth.Resp whose state equals the login state, and only then clears BaseApplication.wechatResponse and the flag. Anything else is left untouched and the screen keeps waiting: no answer yet, an answer of another type, or a "bind" answer that belongs to the binding screen. Clearing the field on consumption is what makes the answer act once. Checking the state is what keeps bind answers out.

To know whether a request was actually handed to WeChat, authorize needs to say so. Today it returns void and shows wx_not_installed when sendReq returns false. It will return a boolean instead: false exactly in that not-installed case, true after a successful sendReq, and true after starting the Weibo SsoHandler. Changing void to boolean keeps AccountAndPwdActivity's call compiling, because it calls authorize as a plain statement and simply discards the result. Its behaviour does not change either: the toast, the request and the Weibo path stay as they are.

onClick currently shares one branch for the WeChat and Weibo icons. I will split it. The WeChat branch first clears BaseApplication.wechatResponse, so a login answer left from some earlier attempt cannot be mistaken for the answer to this one. It then sets the flag from authorize's return value. If WeChat is not installed, the flag stays false and nothing waits. The Weibo branch calls authorize as before and ignores the result, because Weibo answers through onComplete(Bundle) and onCancel, not through the shared field. I will also name the "login" state as a constant, so the value sent and the value compared cannot drift apart. The value itself stays "login", so nothing WeChat sees changes.

Clearing the field on a new WeChat click could in theory drop an unconsumed bind answer. For that to matter, a bind would have to be in flight while the user is tapping on this screen. That is not a realistic order of events, and the binding screen probably consumes its answer when it resumes.

The other obvious way to fix the repeat would be to keep the unconditional read and null the field after any ERR_OK. That alone would still let bind answers log the user in, and it would still ignore cancellations. Keying on a flag owned by this screen, plus the state, covers all three problems with one rule.

Recreation matters because WeChat runs in the foreground while the user authorizes, and the system may destroy this activity in the meantime. A plain field would come back false and the answer would be ignored. So onSaveInstanceState will store the flag in the Bundle and onCreate will read it back when savedInstanceState is not null. That Bundle only holds this screen's UI state; no server or stored format depends on it.

Once a login answer is consumed, the result is dispatched. ERR_OK with a non-empty openId calls thirdLogin("WX", openId, nickname, "") exactly as now, so the parameters the server receives are unchanged. I deliberately pass the nickname through as is, because substituting an empty string for null would change what is posted. ERR_OK with a null or empty openId cannot log anyone in, so it shows login_failed_try_again instead of posting an empty openid. ERR_USER_CANCEL and ERR_AUTH_DENIED show cancle_authorize, the same text QQ and Weibo use. Any other code shows login_failed_try_again through CustomToast, which is how this file already reports login failures.

Here are the cases I will check. Flag set, login answer with ERR_OK: the field becomes null, the flag becomes false, and one thirdLogin runs. A second resume with the flag false then does nothing, where today it would log in again. Flag set, answer with state "bind": today it logs in; with the new lines it is ignored and left for the binding screen, and the flag stays set. Flag set, answer with ERR_USER_CANCEL: today nothing happens; now the cancel toast shows once. Flag set and field still null because WeChat has not answered: nothing happens and the check runs again on the next resume.

A test should pin these cases down. It should also cover the flag surviving a save and restore, and authorize returning false when sendReq fails so that no wait is started. Finally, the old onResume comment describing the repeat becomes false, so I will replace it with a description of the new behaviour on the consuming method.

@@ -59,6 +59,19 @@
 	 */
 	static Tencent tencent;
 
+	/** 登录授权请求的 state，用来和绑定（bind）区分 */
+	static final String STATE_LOGIN = "login";
+
+	/** 保存“正在等待微信授权结果”的键 */
+	private static final String KEY_WAITING_FOR_WECHAT = "waiting_for_wechat";
+
+	/**
+	 * True from a WeChat login authorization sent by this screen until onResume consumes the
+	 * matching response. Saved with the instance state so a response that arrives after the
+	 * activity was recreated is still handled.
+	 */
+	boolean waitingForWechat;
+
 	/**
 	 * Receives message 0 with the QQ user JSON, 1 with the decoded avatar bitmap, and 1004 after a
 	 * successful account login.
@@ -87,6 +100,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		if (savedInstanceState != null) {
+			waitingForWechat = savedInstanceState.getBoolean(KEY_WAITING_FOR_WECHAT, false);
+		}
 		((TextView) findViewById(R.id.tv_tab_center)).setText(StringUtils.getString(R.string.login));
 		TextView back = (TextView) findViewById(R.id.tv_tab_left);
 		back.setText(StringUtils.getString(R.string.return_));
@@ -104,14 +120,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WECHAT, waitingForWechat);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 微信授权完成后（WXEntryActivity）回到这里，用授权结果登录
+		if (waitingForWechat) {
+			handleWechatResponse();
+		}
+	}
+
+	/**
+	 * Takes the WeChat answer that WXEntryActivity left in BaseApplication.wechatResponse. Only a
+	 * SendAuth response whose state is STATE_LOGIN belongs to this screen; anything else (no answer
+	 * yet, or a bind authorization) is left in place and the screen keeps waiting. A matching
+	 * response is cleared from the shared field so it is acted on only once.
+	 */
+	private void handleWechatResponse() {
 		BaseResp wx = BaseApplication.wechatResponse;
-		// An ERR_OK SendAuth response triggers a WeChat login on every resume that finds it in the
-		// shared field.
-		if (wx instanceof SendAuth.Resp && wx.errCode == BaseResp.ErrCode.ERR_OK) {
-			thirdLogin("WX", wx.openId, ((SendAuth.Resp) wx).nickname, "");
+		if (!(wx instanceof SendAuth.Resp)) {
+			return;
+		}
+		SendAuth.Resp resp = (SendAuth.Resp) wx;
+		if (!STATE_LOGIN.equals(resp.state)) {
+			return;
+		}
+		BaseApplication.wechatResponse = null;
+		waitingForWechat = false;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			if (resp.openId == null || resp.openId.length() == 0) {
+				// 授权成功但没有 openid，无法登录
+				CustomToast.showMessage(this, getString(R.string.login_failed_try_again), Toast.LENGTH_SHORT);
+				return;
+			}
+			thirdLogin("WX", resp.openId, resp.nickname, "");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+				|| resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			// 与QQ、微博取消授权的提示一致
+			Toast.makeText(this, R.string.cancle_authorize, Toast.LENGTH_SHORT).show();
+		} else {
+			CustomToast.showMessage(this, getString(R.string.login_failed_try_again), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -133,8 +185,13 @@
 		int id = v.getId();
 		if (id == R.id.img_qq) {
 			tencent.login(this, "all", new QqLoginListener(this, tencent, this));
-		} else if (id == R.id.img_wx || id == R.id.img_wb) {
-			authorize(this, id == R.id.img_wx ? "WX" : "WB", "login", this);
+		} else if (id == R.id.img_wx) {
+			// An answer left over from an earlier request must not log the user in, so only the
+			// response to this request is waited for; nothing waits if WeChat could not be reached.
+			BaseApplication.wechatResponse = null;
+			waitingForWechat = authorize(this, "WX", STATE_LOGIN, this);
+		} else if (id == R.id.img_wb) {
+			authorize(this, "WB", STATE_LOGIN, this);
 		} else {
 			// The register and forget-password texts reach this branch, and each opens
 			// SmsVerifyActivity with its own type value.
@@ -145,8 +202,11 @@
 		}
 	}
 
-	/** 请微信（type WX，state 为 login 或 bind，未安装时提示）或微博授权，微博的结果交给 listener */
-	static void authorize(Activity activity, String type, String state, WeiboAuthListener listener) {
+	/**
+	 * 请微信（type WX，state 为 login 或 bind，未安装时提示）或微博授权，微博的结果交给 listener。
+	 * Returns whether the request was handed over: false only when WeChat could not be reached.
+	 */
+	static boolean authorize(Activity activity, String type, String state, WeiboAuthListener listener) {
 		// state is carried in the WeChat request, which is how a login and a bind authorization
 		// are told apart.
 		if ("WX".equals(type)) {
@@ -157,11 +217,14 @@
 			// A false return from sendReq is the only WeChat failure handled here.
 			if (!api.sendReq(req)) {
 				Toast.makeText(activity, R.string.wx_not_installed, Toast.LENGTH_SHORT).show();
+				return false;
 			}
+			return true;
 		} else {
 			// The Weibo result goes to listener.onComplete(Bundle) or onCancel.
 			new SsoHandler(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
 					"https://api.weibo.com/oauth2/default.html", "all")).authorize(listener);
+			return true;
 		}
 	}
 
